The text tables page can show the wrong completion state. If the module selection is cleared after the language composite has been built, the page stays complete on the strength of the earlier module, so the wizard can be finished for a module that is no longer chosen. Conversely, when a module is already selected as the page is created, a positive validation result that arrives during setup is thrown away. The page should be complete exactly when a module is selected and the latest validation succeeded, including when the same module is selected again.

Page completeness is set in two places today. onValidate passes its argument straight to setPageComplete, and createControl calls setPageComplete(false) after it has run refreshComposite. Neither looks at whether the wizard still has a module, and neither remembers what the last validation said. That is enough for the simple path, where a module is picked once and the user then edits the languages, but it goes wrong at both ends of the page's life.

The first gap is in refreshComposite. Its whole body sits under the condition that mm and composite are both non-null. When wizard.moduleModel goes back to null after the composite exists, the method falls through and does nothing. The page keeps whatever completeness it had, and the moduleModel field still holds the earlier module. The wizard calls createFiles on this page when it creates the tables, and that probably works on the module the composite was last given, so a finish at that point would likely write into a module the user has deselected.

Take module A, built and validated with onValidate(true), followed by a refresh with wizard.moduleModel equal to null. Under the present lines the condition is false, nothing runs, and the page remains complete. Even if something else had marked it incomplete, a later onValidate(true) from an edit in the still existing composite would mark it complete again. Under the new lines the refresh reaches updatePageComplete, which evaluates true && false and sets the page incomplete, and a further onValidate(true) gives the same answer for as long as no module is selected.

The second gap is the order in createControl. If a module is already set when the control is made, refreshComposite builds the composite there and then, with a ValidatorManager that reports to this page. Should it report true during that construction, the page becomes complete for a moment and the next statement sets it back to false. When the composite is built by a later refresh, the same report is kept. So the same module with the same valid input ends up incomplete or complete depending only on when it was selected. Whether the manager reports that early has to be checked in its own code, but the page should not depend on it.

I want one rule evaluated in one place: complete means the last validation result was true and wizard.moduleModel is not null. That needs the last result to be stored, so I keep it in a boolean field, languagesValid, which starts false. onValidate records its argument and applies the rule, and refreshComposite applies it whenever the page has a control. createControl then needs no call of its own. With no module, or with no positive report yet, the page still starts incomplete, as it does now.

The obvious smaller fix is to call setPageComplete(false) when mm is null. It fails on the way back. If the user clears module A and then selects A again, moduleModel is still the same object, so setModuleModel is not called and there is no reason to expect a new validation. The page would stay incomplete until the user touched a field. Resetting moduleModel to null on clearing would force a setModuleModel call on return, but that might discard the user's language choices, and it would break the field's meaning as the module the composite shows. With the stored result, reselecting A evaluates true && true and the page is complete again at once.

A change from A to B needs some care. I considered setting languagesValid to false before setModuleModel, but if that call does not trigger a validation, the page would be stuck incomplete. I leave the last result standing, as today. If setModuleModel does report, onValidate stores the newer result, and the rule that runs afterwards uses it.

The rule must not ask whether languageComposite is set. During the constructor call the field is still null, because the assignment happens only after the constructor returns, and a report may arrive in that window. Looking only at the stored result and the wizard's module avoids this. The final call in refreshComposite then repeats the same answer, which is harmless.

For that call to run without a module, the check for the control has to be separate from the check for the module. With a null control the method returns early and leaves completeness alone, just as it does now. After that, the build case and the module change case become two branches, each requiring a non-null mm. Their work and its order stay the same: the field is set first, then the composite is built and laid out, or told about the new module. The comments that say refreshComposite does nothing without a module, or that onValidate alone marks the page complete, have to follow.

A test should pin four sequences: a cleared module after a valid result gives an incomplete page, even after another onValidate(true); reselecting the same module restores completeness without a second setModuleModel; a module present at createControl with a positive report during construction leaves the page complete; and no module at createControl leaves it incomplete. A negative report with a module selected must still give an incomplete page. The one visible difference at opening is that finishing may be possible straight away for a preselected module that validates.

@@ -2,7 +2,8 @@
  * Wizard page that hosts a language composite for the module chosen in the wizard, creates text
  * table files through it, and reports completeness from validation results. The composite is built
  * lazily by refreshComposite, which runs from createControl and again whenever the wizard's module
- * model changes. Until both a module and the page control exist, refreshComposite does nothing.
+ * model changes. Until both a module and the page control exist, refreshComposite builds nothing.
+ * The page is complete only while the wizard has a module and the last validation succeeded.
  * createFiles, openParallel and getCreatedFiles all delegate to the composite, so they need it
  * built first.
  */
@@ -37,6 +38,11 @@
      * wizard.moduleModel, so the composite is told only about a real change.
      */
     private ModuleModel moduleModel;
+    /**
+     * Last result passed to onValidate, false before the first one. It is kept while no module is
+     * selected, because selecting the same module again need not cause a new validation.
+     */
+    private boolean languagesValid;
 
     CreateTextTablesPage(final NewTextTablesWizard wizard, final int width) {
         super(CreateTextTablesPage.class.getName(), "Create Text Tables for Languages", null);
@@ -65,41 +71,49 @@
         composite.setLayout(layout);
         setControl(composite);
 
+        // Also sets the initial page completeness, which respects a validation result reported
+        // while the composite is being built.
         refreshComposite();
-        // The page starts incomplete, and onValidate is the only code here that marks it complete.
-        setPageComplete(false);
     }
 
-    /** Creates the languageComposite the first time, then updates it when the selected module changes. */
+    /**
+     * Creates the languageComposite the first time, then updates it when the selected module changes.
+     * If no module is selected any more, the composite stays as it is and the page is incomplete.
+     */
     void refreshComposite() {
         final Composite composite = (Composite) getControl();
         final ModuleModel mm = wizard.moduleModel;
-        // Nothing is built until a module has been selected and createControl has set the control.
-        if (mm != null && composite != null) {
-            if (languageComposite != null) {
-                if (moduleModel != mm) {
-                    moduleModel = mm;
-                    languageComposite.setModuleModel(mm);
-                }
-            } else {
-                moduleModel = mm;
-                // The validator manager reports back to this page through onValidate, which sets
-                // page completeness.
-                validatorManager = new ValidatorManager(this);
-                languageComposite = new NewTextTablesWithLanguageComposite(composite, mm, SWT.NONE, 0, 0, 0,
-                        validatorManager, width, "texts");
-                languageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-                // Lays out again because the composite is added after the page control was first
-                // created.
-                composite.layout(true, true);
-            }
+        // createControl calls this method again as soon as it has set the control.
+        if (composite == null)
+            return;
+
+        if (mm != null && languageComposite == null) {
+            moduleModel = mm;
+            // The validator manager reports back to this page through onValidate, possibly before
+            // languageComposite is assigned.
+            validatorManager = new ValidatorManager(this);
+            languageComposite = new NewTextTablesWithLanguageComposite(composite, mm, SWT.NONE, 0, 0, 0,
+                    validatorManager, width, "texts");
+            languageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            // Lays out again because the composite is added after the page control was first created.
+            composite.layout(true, true);
+        } else if (mm != null && moduleModel != mm) {
+            moduleModel = mm;
+            languageComposite.setModuleModel(mm);
         }
+        updatePageComplete();
     }
 
     /** {@link IValidationMessage} implementation. */
     @Override
     public void onValidate(final boolean valid) {
-        setPageComplete(valid);
+        languagesValid = valid;
+        updatePageComplete();
+    }
+
+    /** Combines the last validation result with the wizard's current module selection. */
+    private void updatePageComplete() {
+        setPageComplete(languagesValid && wizard.moduleModel != null);
     }
 
     /**
